While a book batch downloads, its progress notification counts only finished items. The bar stays still through each file and then jumps by a whole share. When the batch is held back by an unmet requirement such as Wi-Fi, the text still reports zero parallel downloads and never says why, although the general notification does explain it.

The batch bar should include the part already downloaded of unfinished items, without running past full. A held-back batch should state the pause reason in the same words as the general notification, in place of the parallel-downloads text.

The batch branch reduces the stored rows to two numbers: completed, the rows in state 3, and active, the rows in state 2. Everything the user sees about progress comes from these. The percent is completed * 100 / batchSize, and the status text combines completed, batchSize and a plural phrase chosen by active. Neither uses how far a running item has come, and neither looks at unmetRequirements, although that value is already in scope and the fallback further down reads it.

The cost is easiest to see in a small batch. With batchSize 2, the bar stands at 0 until the first book is done, goes to 50, and stays there until the second is done. For large files that looks like a stalled download. The information needed to do better is already at hand, because each entry in the current download list carries a progress percent.

A fuller example: batchSize is 8, three rows are in state 3, two are in state 2 with percentages 40.0 and 70.5, and three are queued with no known percentage. The present expression gives 300 / 8, which is 37 in integer arithmetic. Adding the partial percentages gives 410.5 / 8, about 51.3, which truncates to 51. With no partial percentages at all the result is still 37, so a batch where nothing is known beyond finished items looks as it does now.

There are two possible sources for a percentage, the stored rows and the downloads list. I want the row to decide whether an item counts and the list to supply its percentage. The list probably holds the fresher number, since stored progress need not be written on every step. The row's state must decide because completed is counted from rows too. If an item finishes between reading the list and querying the index, the list may still call it running while the row is already in state 3. Summing straight over the list would then count that item twice.

Matching the two by request id settles this. I build a map from request id to known percentage, then walk the batch rows and add a percentage only where the row is unfinished. A percentage of -1 means unknown and is left out of the map, so it contributes nothing rather than pulling the sum down. A row with no matching list entry also contributes nothing, which is the cautious choice.

Which states count as unfinished needs some thought. State 2 is obvious, and state 7 belongs with it because the fallback treats it as downloading. I also include state 0. When a requirement stops being met, running items probably return to the queue with their percentage intact. If queued rows were ignored, the bar in the example would drop from 51 to 37 at the very moment the download pauses, which would look like lost data. A queued item that has never started should simply report -1.

The sum can exceed the declared size if more rows match the batch than batchSize says. Eight completed rows out of a declared 8 plus a ninth at 50.0 would give 106.25. The bar has a maximum of 100, so I cap the value there. The present code has the same weakness when completed alone exceeds batchSize, since nine of 8 gives 112, and the cap covers that as well. It is the only case in which a batch without partial progress gets a different number.

The other gap is the pause. Take the same batch with the two running rows back in state 0 and unmetRequirements equal to 2. Today active is 0, so the third status argument is the plural phrase for a quantity of zero. The user learns that nothing is running but not that the service is waiting for Wi-Fi. In the same situation the fallback picks exo_download_paused_for_wifi. Under the new rule the batch status carries that text as its third argument, and the completed and total counts stay where they are.

I follow the fallback's order when deciding what counts as paused: downloading wins, and only then do a queued item and an unmet requirement together mean paused. For the batch this means no row in state 2, none in state 7, at least one in state 0, and unmetRequirements not zero. If one item is still running while others wait, the parallel-downloads phrase remains the honest description. If everything is queued but no requirement is unmet, the phrase also stays, because there is no reason to report.

The choice between the three pause texts should exist once. It tests bit 2 first, then bit 1, then falls through to the general text, so a value of 3 names Wi-Fi and a value of 4 gives the plain paused wording. Copying that expression into the batch branch would let the two notifications drift apart, so I move it into a small private method and have the fallback call it. The fallback's results do not change.

I considered sending a paused batch to the fallback instead, since that path already knows how to word a pause. That would throw away the batch title and the completed count, and the fallback's pause branch sets showProgress to 0. For a batch I would rather keep the bar, because where it stopped is useful while waiting. Replacing only the third status argument also avoids a new string resource and new translations. The sentence still has to be checked for how it reads with a pause text in that slot, since the format string is a resource.

The counting has to be reshaped to support this. The two existing loops differ only in the state they compare, and each is wrapped in an isEmpty test that is always true, because it already sits in the else branch of the same test. The pause rule needs counts for states 0 and 7 as well, and four copies of that loop would be hard to read. One private counting method takes the state as an argument and keeps the overflow check that calls throwCountOverflow. A few short passes over one batch should be negligible next to the query that produced it.

One consequence deserves mention. When seven of 8 items are finished and the last reports 100.0 but its row is not yet in state 3, the bar reads 100 while the text still says seven. That is accurate, as the bytes are there and only the completion is outstanding, and it should last only until a later update. Truncation keeps the bar at 99 or lower while the last percentage is anything noticeably below 100.

Tests should pin the arithmetic and the pause rule separately. For the bar: 37 with no known percentages, 51 with 40.0 and 70.5, the same 51 once those rows are queued with percentages kept, no double count when a row is completed but its list entry is still running, and 100 when rows exceed batchSize. For the text: requirement values 1, 2, 3 and 4 with everything queued, one running row beside queued ones with a requirement unmet, and a queued batch with none unmet. The fallback deserves one check per pause text, since its wording now comes from the shared method.

@@ -87,7 +87,7 @@
    /**
     * Reads the current downloads and the unmet-requirement bits from the service's manager helper,
     * picks a batch or fallback notification, posts it under id 1, then optionally schedules the
-    * next update.
+    * next update. Both kinds name the unmet requirement when it holds the downloads back.
     */
    public void updateBookBatchNotification() {
       // tlsVersions must hold the ShelfDownloadService here, or these casts throw.
@@ -189,58 +189,31 @@
                   downloadingCount = 0;
                   notification = null;
                } else {
-                  int completed;
-                  if (!batch.isEmpty()) {
-                     ListIterator listIterator = batch.listIterator(0);
-                     completed = 0;
-                     while (true) {
-                        ListBuilderIterator batchIterator = (ListBuilderIterator)listIterator;
-                        if (!batchIterator.hasNext()) {
-                           break;
-                        }
-                        // Rows in state 3 count as completed; the negative check catches int
-                        // overflow of the count.
-                        if (((DownloadEntry)batchIterator.next()).state == 3 && ++completed < 0) {
-                           CoreUtils.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  } else {
-                     completed = 0;
-                  }
-                  int active;
-                  if (!batch.isEmpty()) {
-                     ListIterator listIterator = batch.listIterator(0);
-                     active = 0;
-                     while (true) {
-                        ListBuilderIterator batchIterator = (ListBuilderIterator)listIterator;
-                        if (!batchIterator.hasNext()) {
-                           break;
-                        }
-                        // Rows in state 2 count as active and choose the plural form of the
-                        // parallel-downloads text.
-                        if (((DownloadEntry)batchIterator.next()).state == 2 && ++active < 0) {
-                           CoreUtils.throwCountOverflow();
-                           throw null;
-                        }
-                     }
-                  } else {
-                     active = 0;
-                  }
+                  // Rows in state 3 count as completed. Rows in state 2 count as active and choose
+                  // the plural form of the parallel-downloads text.
+                  int completed = countInState(batch, 3);
+                  int active = countInState(batch, 2);
+                  // Same order as the fallback, which also counts state 7 as downloading: paused
+                  // only when nothing downloads, something is queued and requirements are unmet.
+                  boolean paused = active == 0 && countInState(batch, 7) == 0
+                     && countInState(batch, 0) != 0 && unmetRequirements != 0;
                   String title = service.getString(R.string.download_book_batch_title, info.title());
                   title.getClass();
                   Object[] statusArgs = new Object[3];
-                  String parallelDownloads = service.getResources()
-                     .getQuantityString(R.plurals.download_book_batch_parallel_downloads, active, Integer.valueOf(active));
-                  parallelDownloads.getClass();
+                  String activity = paused
+                     ? service.getString(pausedTextRes(unmetRequirements))
+                     : service.getResources()
+                        .getQuantityString(R.plurals.download_book_batch_parallel_downloads, active, Integer.valueOf(active));
+                  activity.getClass();
                   statusArgs[0] = completed;
                   statusArgs[1] = batchSize;
-                  statusArgs[2] = parallelDownloads;
+                  statusArgs[2] = activity;
                   String status = service.getString(R.string.download_book_batch_status, statusArgs);
                   status.getClass();
-                  // Integer percent against the declared batchSize, not the rows found: 3
-                  // completed of 8 gives 300 / 8 = 37.
-                  int percent = completed * 100 / batchSize.intValue();
+                  // Percent against the declared batchSize, not the rows found: 3 completed of 8
+                  // give 300 / 8 = 37, and 40.0 and 70.5 on two more give 410.5 / 8 = 51.
+                  float percentSum = completed * 100 + unfinishedPercent(batch, downloads);
+                  int percent = (int)Math.min(100.0F, percentSum / batchSize.intValue());
                   DetailIntents detailIntents = batchBuilder.detailIntents;
                   // The detail target prefers the batch id, then a non-blank item id, then the
                   // first batch row's request id.
@@ -270,7 +243,7 @@
                   // downloadingCount is only counted in the fallback path, so it stays 0 here.
                   downloadingCount = 0;
                   builder.showWhen = false;
-                  // A determinate bar out of 100, e.g. progress 37 for the 3-of-8 case.
+                  // A determinate bar out of 100, kept while paused to show where the batch stands.
                   builder.maxProgress = 100;
                   builder.progress = percent;
                   notification = builder.build();
@@ -360,10 +333,7 @@
             titleRes = R.string.exo_download_downloading;
             showProgress = 1;
          } else if (hasQueued != 0 && unmetRequirements != 0) {
-            // Bit 2 selects the Wi-Fi pause text, else bit 1 the network pause text, else the
-            // general paused text.
-            titleRes = (unmetRequirements & 2) != 0 ? R.string.exo_download_paused_for_wifi
-               : (unmetRequirements & 1) != 0 ? R.string.exo_download_paused_for_network : R.string.exo_download_paused;
+            titleRes = pausedTextRes(unmetRequirements);
             showProgress = 0;
          } else if (hasRemoving == 0) {
             showProgress = 1;
@@ -418,6 +388,54 @@
    }
 
    /**
+    * Counts the batch rows in the given state; the negative check catches int overflow.
+    */
+   private static int countInState(ListBuilder batch, int state) {
+      int count = 0;
+      ListIterator iterator = batch.listIterator(0);
+      while (iterator.hasNext()) {
+         if (((DownloadEntry)iterator.next()).state == state && ++count < 0) {
+            CoreUtils.throwCountOverflow();
+            throw null;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Sums the percentages of the batch rows in state 0, 2 or 7. The row decides whether an item
+    * counts and the current downloads supply its percentage; an unknown one (-1) adds nothing.
+    */
+   private static float unfinishedPercent(ListBuilder batch, List downloads) {
+      LinkedHashMap percents = new LinkedHashMap<>();
+      for (int index = 0; index < downloads.size(); index++) {
+         DownloadEntry entry = (DownloadEntry)downloads.get(index);
+         float entryPercent = entry.progress.percent;
+         if (entryPercent != -1.0F) {
+            percents.put(entry.request.id, Float.valueOf(entryPercent));
+         }
+      }
+      float sum = 0.0F;
+      ListIterator iterator = batch.listIterator(0);
+      while (iterator.hasNext()) {
+         DownloadEntry row = (DownloadEntry)iterator.next();
+         Object percent = percents.get(row.request.id);
+         if (percent != null && (row.state == 0 || row.state == 2 || row.state == 7)) {
+            sum += ((Float)percent).floatValue();
+         }
+      }
+      return sum;
+   }
+
+   /**
+    * Bit 2 selects the Wi-Fi pause text, else bit 1 the network pause text, else the general one.
+    */
+   private static int pausedTextRes(int unmetRequirements) {
+      return (unmetRequirements & 2) != 0 ? R.string.exo_download_paused_for_wifi
+         : (unmetRequirements & 1) != 0 ? R.string.exo_download_paused_for_network : R.string.exo_download_paused;
+   }
+
+   /**
     * Accepted only while cleartextPermitted is true; each suite's Java name is stored in order,
     * e.g. two suites give a two-element array, and an empty call is reported and stores nothing.
     */
